Three queries in the instructions table helper each copy a cursor row into an InstructionsData object field by field: both getModuleGeneralInstructions overloads and getAllInstructionSet. The ten column reads are written out three times, word for word. Any change to the column set, or to how a column is read, has to be repeated in each place, and a missed copy would go unnoticed. The two single-row lookups also use a while loop that returns on its first pass, which reads like a loop but never repeats. The row mapping should live in one place and the single-row lookups should read plainly. What callers get back must stay exactly the same.

Three methods each build an InstructionsData from the current cursor row with the same ten calls: setInstructionIdd, setInstructionsId, setCategoryId, setModuleId, setInstructionType, setInstructionText, setVideoPath, setAudioPath, setImagePath and setImage. Each call reads its column by name through getColumnIndex, and the getInt or getString choice is the same in all three. The two getModuleGeneralInstructions overloads fill one object that was created before the query. getAllInstructionSet creates a fresh object on every pass of its loop and adds it to the list.

The duplication is the real weakness. This class's job is to map the instructions table onto InstructionsData, and that mapping is spelled out three times. Suppose one copy read COLUMN_INSTRUCTIONS_IMAGE_BASE64 into setImagePath by mistake. The others would not catch it, and the fault would show up only in the method that has the wrong copy. The sync code walks the result of getAllInstructionSet, and the instruction screens use the per-module lookups, so a mismatch between them would surface far from where it starts.

I plan to move the ten reads into one private method that takes the Cursor and returns a new InstructionsData filled from the current row. It leaves the cursor where it is and does not close it, because each caller handles closing in its own way. getAllInstructionSet replaces its construction and ten setters with one call and adds the result as before. The two lookups assign the result to their local instructionsData inside the branch that finds a row.

I thought about having the helper fill an object passed in rather than return a new one, since the lookups already create theirs up front. Returning a new object fits getAllInstructionSet, which needs a fresh instance per row anyway. For the lookups it is equivalent: the up-front object starts in the default state and only receives those ten setters, so a new object with the same ten setters has the same state. The up-front object is still needed as the no-match result, so it stays.

The lookups also write `while (cursor.moveToNext())` with an unconditional `return` at the end of the body, so the body runs at most once. An `if` says the same thing directly. The comment above it now says "The return inside the loop means…", which would no longer be true, so I am rewording it to say that only the first row in cursor order is copied when several match. The close-then-return lines and their comment inside the branch stay as they are, and so does the trailing `if (cursor != null) cursor.close()` for the no-row path.

I also considered merging the two overloads, so that the one-argument version calls the two-argument one with categoryId 0. The queries would match, but the log text differs ("getModuleGeneralInstructions catId = 0: " against "getModuleGeneralInstructions: Query : "), and so does the method label passed to CustomMethods.errorLog. Merging them would change those messages. That is a visible difference that nothing asks for, so both overloads keep their own query, logging and error handling, and they share only the row mapping.

Two examples. Say moduleId 5 has two category-0 rows, and the first in cursor order has instruction type 3 and text "Step one". Today getModuleGeneralInstructions(5) enters the while, sets all ten fields from that row, closes and returns. The second row is never read. With the change, the if branch does the same through the helper and returns an object with type 3 and text "Step one". Now say module 7 has no row for category 2. Today getModuleGeneralInstructions(7, 2) skips the loop, closes the cursor and returns the object created at the start with default values. With the change the branch is skipped and that same object is returned.

For getAllInstructionSet, a table with three rows gives a list of three distinct objects in cursor order, before and after. An empty table gives an empty list, not null. The single close after the loop is untouched.

Some behaviour I am deliberately leaving alone. If rawQuery throws, the catch blocks call close on a null cursor. insert runs the audio and video paths through encodeURL, while the readers return the stored strings as they are. isImageUrlExist and isVideoPathMatch only test moveToNext and never build an object, so they have nothing to share with the helper. None of the public signatures change, and neither does the order of calls seen from outside, so InstructionControlClass, InstructionManagment and MasterSyncDown compile and behave as before.

A test should insert rows with distinct values in every column, then check that both lookups and getAllInstructionSet return objects whose ten fields match those values exactly. Reading the same row through getModuleGeneralInstructions(m) and through getAllInstructionSet should give equal field values. A no-match lookup should still return a non-null object with default fields. A module with two matching rows should give back the first row's values.

@@ -141,6 +141,25 @@
     }
 
     /**
+     * Copies the current cursor row into a new InstructionsData, reading every column by name.
+     * The cursor stays where it is and is not closed here; callers close it themselves.
+     */
+    private InstructionsData readInstructionRow(Cursor cursor) {
+        InstructionsData instructionsData = new InstructionsData();
+        instructionsData.setInstructionIdd(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IDD)));
+        instructionsData.setInstructionsId(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_ID)));
+        instructionsData.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+        instructionsData.setModuleId(cursor.getInt(cursor.getColumnIndex(COLUMN_MODULE_ID)));
+        instructionsData.setInstructionType(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTION_TYPE)));
+        instructionsData.setInstructionText(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_TEXT)));
+        instructionsData.setVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_VIDEO)));
+        instructionsData.setAudioPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_AUDIO)));
+        instructionsData.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE)));
+        instructionsData.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE_BASE64)));
+        return instructionsData;
+    }
+
+    /**
      * Category 0 selects the module's general instruction row. moduleId is an int, so only digits
      * reach the SQL text. When no row matches, the fresh InstructionsData is returned with its
      * default field values rather than null.
@@ -160,19 +179,9 @@
             CustomMethods.errorLog(ex, "getModuleGeneralInstructions(int moduleId)", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             ex.printStackTrace();
         }
-        // The return inside the loop means that only the first row in cursor order is copied, even
-        // if several rows match.
-        while (cursor.moveToNext()) {
-            instructionsData.setInstructionIdd(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IDD)));
-            instructionsData.setInstructionsId(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_ID)));
-            instructionsData.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
-            instructionsData.setModuleId(cursor.getInt(cursor.getColumnIndex(COLUMN_MODULE_ID)));
-            instructionsData.setInstructionType(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTION_TYPE)));
-            instructionsData.setInstructionText(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_TEXT)));
-            instructionsData.setVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_VIDEO)));
-            instructionsData.setAudioPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_AUDIO)));
-            instructionsData.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE)));
-            instructionsData.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE_BASE64)));
+        // Only the first row in cursor order is copied, even if several rows match.
+        if (cursor.moveToNext()) {
+            instructionsData = readInstructionRow(cursor);
 
             // The cursor is closed before the early return, because nothing else holds a reference
             // to it afterwards.
@@ -204,17 +213,8 @@
             CustomMethods.errorLog(ex, "getModuleGeneralInstructions(int moduleId,int categoryId)", ErrorLogBean.TYPE_ERROR, ErrorLogBean.APPLICATION_ERROR, context);
             ex.printStackTrace();
         }
-        while (cursor.moveToNext()) {
-            instructionsData.setInstructionIdd(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IDD)));
-            instructionsData.setInstructionsId(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_ID)));
-            instructionsData.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
-            instructionsData.setModuleId(cursor.getInt(cursor.getColumnIndex(COLUMN_MODULE_ID)));
-            instructionsData.setInstructionType(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTION_TYPE)));
-            instructionsData.setInstructionText(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_TEXT)));
-            instructionsData.setVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_VIDEO)));
-            instructionsData.setAudioPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_AUDIO)));
-            instructionsData.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE)));
-            instructionsData.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE_BASE64)));
+        if (cursor.moveToNext()) {
+            instructionsData = readInstructionRow(cursor);
 
             cursor.close();
             return instructionsData;
@@ -300,17 +300,7 @@
             ex.printStackTrace();
         }
         while (cursor.moveToNext()) {
-            InstructionsData instructionsData =new InstructionsData();
-            instructionsData.setInstructionIdd(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IDD)));
-            instructionsData.setInstructionsId(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_ID)));
-            instructionsData.setCategoryId(cursor.getInt(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
-            instructionsData.setModuleId(cursor.getInt(cursor.getColumnIndex(COLUMN_MODULE_ID)));
-            instructionsData.setInstructionType(cursor.getInt(cursor.getColumnIndex(COLUMN_INSTRUCTION_TYPE)));
-            instructionsData.setInstructionText(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_TEXT)));
-            instructionsData.setVideoPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_VIDEO)));
-            instructionsData.setAudioPath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_AUDIO)));
-            instructionsData.setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE)));
-            instructionsData.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_INSTRUCTIONS_IMAGE_BASE64)));
+            InstructionsData instructionsData = readInstructionRow(cursor);
 
             list.add(instructionsData);
         }
